The profile screen shows every edit as saved before the server answers, and never takes it back. If a sex, birthday, name or email save fails, the screen still shows the new value while the server keeps the old one. A failed avatar upload leaves the local picture in place with no message. All field saves also share one request object whose key and value are overwritten. Overlapping saves can therefore confuse each other, and a name change can miss the chat cache refresh. Each save should stand on its own and undo its own row when it fails.

Today the activity keeps a single `memberSetPost` field. Its callback is created once, and `member_id` is set once in `initData`. Every caller writes `key` and `value` into that shared object and then calls `execute`. The sex dialog, the birthday picker and both edit-screen results also update their row's text before calling `execute`. So the screen is optimistic everywhere. The shared `onFail` only shows the server's toast, and nothing puts the old text back.

Take a concrete case. The row shows 女 and the user picks 男. `setMan` sets the label to 男 and sends key "sex" with value "1". If the server rejects it, a toast appears, but the row keeps saying 男 while the stored code is still not 1. The mismatch lasts until the screen is opened again and `MemberInfoPost` reloads it. The same happens with a birthday from the picker, and with a name or email that passed the duplicate check but then failed to save.

The shared object causes a second, quieter problem. After a successful save, the callback starts a `GetInfoPost`. When that answers, it reads `memberSetPost.key` to decide whether to refresh the chat library's user cache. That key is whatever the latest caller wrote, not the key of the save that just succeeded. Suppose the user saves a new name and then picks a birthday before the profile fetch returns. The key now reads "birthday", and the new name never reaches the chat cache. The reverse order gives an extra refresh, which is harmless. Starting a second execute on the same request object while the first is in flight is probably fine if the post reads its fields at execute time, but the code relies on that without saying so.

The avatar path has the same gap. `resultPhotoPath` shows the local file at once, and the `SetAvatarPost` callback only overrides `onSuccess`. If the upload fails, the picture the user just chose stays on screen with no word from the server, although the server still has the old one.

I want every save to carry its own state. The cleanest way is a private `saveField(key, value, target, shown, previous)` that builds a fresh `MemberSetPost` for that one save. It sets `member_id`, `key` and `value` on it and executes it. The callback closes over the final `key`, so the chat cache check after `GetInfoPost` tests the key of this save, not a shared field. `onFail` keeps its toast and then puts `previous` back into `target`.

One alternative would be to keep the shared field and add a "last confirmed value" per row. That still leaves the key race, because the callback would read a field any later caller can overwrite. Another would be to stop updating the row optimistically and wait for success. That changes how the screen feels, because the label would lag behind every tap, and the task does not ask for that. Keeping the instant update and adding a rollback is the smaller change in behaviour.

The reason for passing both `shown` and `previous` is overlapping edits of the same row. If the user picks 男 and then a birthday, the rows differ and nothing interferes. But if a name save is slow and the user edits the name again, the first save's failure must not overwrite the newer text. So `onFail` restores only when the row still shows exactly the text this save put there. For sex, the sent value ("1" or "2") differs from the label (男 or 女), so the displayed text has to be passed separately from `value`.

One overlap remains. Picking 男 twice in a row gives the second save a `previous` of 男. If only the first fails, the row goes back to 女 even though the second save may succeed. The repeated choice is rare, and a reload corrects it, so I accept that rather than adding per-row sequence numbers.

The callers become short. `setMan` and `setWoman` read the current label, set the new one and call `saveField("sex", "1" or "2", sexText, label, previous)`. The birthday case of `selectListener` does the same with `select01`. The name and email branches of `onActivityResult` keep their `MemberInspectPost` duplicate check and its toasts. Only in the not-taken branch do they capture the old text, set the new one and call `saveField`. The `initData` line that set `member_id` on the shared object goes away, because each save now sets it itself, and the comment above it would otherwise be false.

For the avatar, I keep the last server-confirmed URL in a new `avatarUrl` field. `initData` assigns it from the same host-plus-path string it already builds, then passes it to `setImageURI`. After a successful upload, the existing `GetInfoPost` callback already builds a `UserInfo` with that URL as its portrait, so I store `userInfo.getPortraitUri().toString()` instead of building the string a second time. A new `onFail` on `SetAvatarPost` shows the server's toast, as the field saves do, and shows `avatarUrl` again when it is not null. It stays null if the profile has not loaded yet. In that case the local image simply stays, which is no worse than today.

The comments have to follow. The file header currently says every field save reuses one `MemberSetPost`, and the `resultPhotoPath` comment says the server's avatar path is used only for the chat cache. Both become false, so both get rewritten to describe per-save requests, rollback and the kept avatar URL. The field's doc comment moves onto `saveField`.

Nothing a caller outside the activity uses changes. The two mine fragments still start this activity through `startVerifyActivity(UserMessageActivity.class)`, and no public signature is involved. The server protocol is untouched: the same keys "sex", "name", "email" and "birthday", the same value codes, and the same `member_id`. Success still toasts the server's string and refetches the profile. Only a name save refreshes the chat cache after a field save, and every successful avatar upload still refreshes it.

A test should cover four cases. First, a failing sex save restores 女 after 男 was picked. Second, a failing name save leaves the row alone when a second name was entered meanwhile. Third, a successful name save followed immediately by a birthday save still calls `refreshUserInfoCache` with the new name. Fourth, a failed avatar upload shows the URL from the initial profile load again.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile once on creation and fills the rows, then lets each field be
  * edited and saved. Name and email go through an edit screen whose result is first checked for
  * duplicates, sex comes from a dialog, birthday from a picker, and the avatar from the base
- * class's camera or album flow. Every field save reuses one MemberSetPost whose key and value are
- * overwritten just before each execute. After a successful name save or avatar upload, the profile
- * is fetched again and the chat library's cached user info is refreshed with the new name and
- * avatar.
+ * class's camera or album flow. Every field save builds its own MemberSetPost that carries its own
+ * key and value, and the row shows the new value at once; if the server rejects the save, the row
+ * goes back to the value it showed before, unless a newer edit has already replaced it. A failed
+ * avatar upload puts back the last avatar loaded from the server. After a successful name save or
+ * avatar upload, the profile is fetched again and the chat library's cached user info is refreshed
+ * with the new name and avatar.
  */
 package com.lc.working.common.activity;
 
@@ -84,6 +86,12 @@
     PickerViewHelper pickerViewHelper;
 
     /**
+     * Last avatar URL confirmed by the server; a failed upload shows it again. Null until the
+     * profile has loaded.
+     */
+    String avatarUrl;
+
+    /**
      * 向Rong注册个人信息
      *
      * @param uid    帐号
@@ -112,17 +120,14 @@
         // Built before any click can reach the birthday row, because initData runs from onCreate.
         pickerViewHelper = new PickerViewHelper(this, selectListener);
 
-        // member_id is set once here and kept for every later save; only key and value change per
-        // edit.
-        memberSetPost.member_id = BaseApplication.basePreferences.getUserID();
-
         // One request fills every profile row; the avatar field is a server path joined to the
-        // fixed host prefix.
+        // fixed host prefix, and is kept so a failed upload can show it again.
         new MemberInfoPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<MemberInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, MemberInfoBean memberInfoBean) throws Exception {
                 super.onSuccess(toast, type, memberInfoBean);
-                userAvatar.setImageURI("http://app-server.example" + memberInfoBean.getData().getAvatar());
+                avatarUrl = "http://app-server.example" + memberInfoBean.getData().getAvatar();
+                userAvatar.setImageURI(avatarUrl);
                 editName.setText(memberInfoBean.getData().getName());
                 // Sex code 1 shows the male label; any other value, such as 2 or 0, shows the
                 // female label.
@@ -163,19 +168,17 @@
                     @Override
                     public void setMan() {
                         // The label changes at once, before the server answers; the saved code is
-                        // "1" for male and "2" for female.
+                        // "1" for male and "2" for female. A rejected save puts the old label back.
+                        String previous = sexText.getText().toString();
                         sexText.setText("男");
-                        memberSetPost.key = "sex";
-                        memberSetPost.value = "1";
-                        memberSetPost.execute(UserMessageActivity.this);
+                        saveField("sex", "1", sexText, "男", previous);
                     }
 
                     @Override
                     public void setWoman() {
+                        String previous = sexText.getText().toString();
                         sexText.setText("女");
-                        memberSetPost.key = "sex";
-                        memberSetPost.value = "2";
-                        memberSetPost.execute(UserMessageActivity.this);
+                        saveField("sex", "2", sexText, "女", previous);
                     }
                 };
                 chooseSexDialog.show();
@@ -214,14 +217,13 @@
                             super.onSuccess(toast, type, info);
                             // The name is shown and saved only when the server does not report it
                             // as taken; onFail only calls the base method, so a failed check
-                            // changes nothing on screen.
+                            // changes nothing on screen. A rejected save restores the old name.
                             if (info.getName().equals("1")) {
                                 UtilToast.show("该用户名已被创建");
                             } else {
+                                String previous = editName.getText().toString();
                                 editName.setText(str);
-                                memberSetPost.key = "name";
-                                memberSetPost.value = str;
-                                memberSetPost.execute(UserMessageActivity.this);
+                                saveField("name", str, editName, str, previous);
                             }
                         }
 
@@ -242,10 +244,9 @@
                             if (info.getEmail().equals("1")) {
                                 UtilToast.show("该邮箱已被创建");
                             } else {
+                                String previous = emailEdit.getText().toString();
                                 emailEdit.setText(str);
-                                memberSetPost.key = "email";
-                                memberSetPost.value = str;
-                                memberSetPost.execute(UserMessageActivity.this);
+                                saveField("email", str, emailEdit, str, previous);
                             }
                         }
 
@@ -261,37 +262,56 @@
 
 
     /**
-     * Shared by the sex, name, email and birthday saves, and each caller sets key and value before
-     * execute. On success it shows the server's message and fetches the profile again.
-     */
-    MemberSetPost memberSetPost = new MemberSetPost(new AsyCallBack<String>() {
-        public void onSuccess(String toast, int type, String str) throws Exception {
-            super.onSuccess(toast, type, str);
-            Toast.makeText(UserMessageActivity.this, str, Toast.LENGTH_SHORT).show();
-
-            new GetInfoPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<GetInfoBean>() {
-                @Override
-                public void onSuccess(String toast, int type, GetInfoBean getInfoBean) throws Exception {
-                    super.onSuccess(toast, type, getInfoBean);
-                    // key is read when the profile response arrives, so the chat cache is
-                    // refreshed only when the latest save started was a name change.
-                    if (memberSetPost.key.equals("name")) {
-                        UserInfo userInfo = new UserInfo(BaseApplication.basePreferences.getUserID(),
-                                getInfoBean.getData().getName(),
-                                Uri.parse("http://app-server.example" + getInfoBean.getData().getAvatar()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    }
+     * Saves one profile field through its own MemberSetPost, so overlapping saves never share a
+     * key or value. The caller has already shown {@code shown} in {@code target}; if the server
+     * rejects the save and the row still shows that text, {@code previous} is put back. On success
+     * it shows the server's message and fetches the profile again, refreshing the chat cache after
+     * a name change.
+     *
+     * @param key      field name sent to the server
+     * @param value    value sent to the server
+     * @param target   row that shows the field
+     * @param shown    text the caller put in target for this save
+     * @param previous text target showed before this save
+     */
+    private void saveField(final String key, String value, final TextView target, final String shown, final String previous) {
+        MemberSetPost memberSetPost = new MemberSetPost(new AsyCallBack<String>() {
+            public void onSuccess(String toast, int type, String str) throws Exception {
+                super.onSuccess(toast, type, str);
+                Toast.makeText(UserMessageActivity.this, str, Toast.LENGTH_SHORT).show();
+
+                new GetInfoPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<GetInfoBean>() {
+                    @Override
+                    public void onSuccess(String toast, int type, GetInfoBean getInfoBean) throws Exception {
+                        super.onSuccess(toast, type, getInfoBean);
+                        // key belongs to this save alone, so only a name save refreshes the chat
+                        // cache, whatever other saves started in the meantime.
+                        if (key.equals("name")) {
+                            UserInfo userInfo = new UserInfo(BaseApplication.basePreferences.getUserID(),
+                                    getInfoBean.getData().getName(),
+                                    Uri.parse("http://app-server.example" + getInfoBean.getData().getAvatar()));
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        }
+                    }
+                }).execute(false);
+
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                Toast.makeText(UserMessageActivity.this, toast, Toast.LENGTH_SHORT).show();
+                // A newer edit of the same row may already show other text; leave that in place.
+                if (target.getText().toString().equals(shown)) {
+                    target.setText(previous);
                 }
-            }).execute(false);
-
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            Toast.makeText(UserMessageActivity.this, toast, Toast.LENGTH_SHORT).show();
-        }
-    });
+            }
+        });
+        memberSetPost.member_id = BaseApplication.basePreferences.getUserID();
+        memberSetPost.key = key;
+        memberSetPost.value = value;
+        memberSetPost.execute(this);
+    }
 
     @Override
     protected void resultPhotoPath(ImageView image, final String path) {
@@ -299,10 +319,12 @@
         Log.e("resultPhotoPath", path + "= path");
         final File file = new File(path);
         // The local file is shown right away and again after the upload succeeds; the server's
-        // avatar path is used only for the chat cache.
+        // avatar path goes to the chat cache and is kept for showing again if a later upload
+        // fails.
         userAvatar.setImageURI(Uri.fromFile(file));
         // Uploads the picked file; on success the profile is fetched again and the chat cache is
-        // always refreshed, because the avatar changed.
+        // always refreshed, because the avatar changed. On failure the server's message is shown
+        // and the last kept avatar comes back.
         new SetAvatarPost(BaseApplication.basePreferences.getUserID(), file, new AsyCallBack<String>() {
             public void onSuccess(String toast, int type, String str) throws Exception {
                 super.onSuccess(toast, type, str);
@@ -318,8 +340,18 @@
                                 getInfoBean.getData().getName(),
                                 Uri.parse("http://app-server.example" + getInfoBean.getData().getAvatar()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        avatarUrl = userInfo.getPortraitUri().toString();
                     }
                 }).execute(false);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                Toast.makeText(UserMessageActivity.this, toast, Toast.LENGTH_SHORT).show();
+                if (avatarUrl != null) {
+                    userAvatar.setImageURI(avatarUrl);
+                }
             }
         }).execute(this);
     }
@@ -335,13 +367,13 @@
         @Override
         public void onSelect(String type, String select01, String select02, String select03) {
             // Only the "birthday" type is handled; for it the first selected value is shown and
-            // saved as the birthday string, and the other two values are ignored.
+            // saved as the birthday string, and the other two values are ignored. A rejected save
+            // restores the old birthday.
             switch (type) {
                 case "birthday":
+                    String previous = birthdayText.getText().toString();
                     birthdayText.setText(select01);
-                    memberSetPost.key = "birthday";
-                    memberSetPost.value = select01;
-                    memberSetPost.execute(UserMessageActivity.this);
+                    saveField("birthday", select01, birthdayText, select01, previous);
                     break;
             }
         }
